When the server refuses a password recovery request, the app cannot always tell. A refusal that reaches the listener as a failure, such as a 404, is reported as NETWORK_FAIL, so the user is told about the network although the server answered. Even a refusal reported as FAIL_EMAIL_RECOVER does not say which HTTP status came back.

Every non-2xx answer should be reported as FAIL_EMAIL_RECOVER, with the HTTP status following the current text in the error message. Real network problems, and the throwable passed along with a failure, should stay as they are.

The listener has two ways of ending a request. In onSuccess, a null response becomes NETWORK_FAIL, a successful one becomes onRequestSuccess with null, and anything else becomes FAIL_EMAIL_RECOVER with the fixed text "Fail to send recovery email." In onFailure there is no branching at all: whatever arrives is reported as NETWORK_FAIL with "Network fail error." and the throwable. The comment above that method says as much, and it names a 404 as one of the failures treated this way.

That is at odds with the aim stated at the top of the class, where the error code is the only thing that separates a refused request from a network problem. The cause is simple: onFailure receives a Response next to the throwable and never looks at it. A response with a non-2xx status is proof that the server was reached, so calling it a network failure sends the user off to check a connection that works.

The second gap is the status itself. Where a refusal is recognised, the callback gets one constant sentence, so a 400, a 429 and a 503 look identical to the app. The response is in hand at that moment and response.code() gives the number, so the information is dropped only because nobody passes it on.

I want one definition of a refusal and one place that reports it, used by both listener methods. A refusal is a response that is present and not successful. Reporting it means FAIL_EMAIL_RECOVER, the existing sentence followed by the status, and whatever throwable the listener method has. Checking for 404 alone in onFailure would be the narrower step, but a 500 is just as much an answer from the server, and onSuccess already treats every non-2xx status alike. Two separate copies of the message would also be free to drift apart.

The status could travel in other ways. A new callback method or an extra parameter would touch EmailPasswordRecoveryCallback and everyone implementing it, and wrapping the status in an exception would give callers a throwable where onSuccess hands them null today. The message already reaches the callback, so appending to it needs no new contract. The old sentence stays as the beginning of the new one, although code that compares the whole message for equality would notice; that is worth a quick check among the callback implementations. Precious creates this runnable from the address, the two providers, the callback and the handler, and none of that has to change.

Take a 404 that arrives in onFailure with a throwable. At present the callback gets NETWORK_FAIL, "Network fail error." and the throwable. Afterwards it gets FAIL_EMAIL_RECOVER, "Fail to send recovery email. HTTP status: 404." and the same throwable. A 503 that arrives in onSuccess keeps its FAIL_EMAIL_RECOVER code and null throwable, and its message grows from "Fail to send recovery email." to "Fail to send recovery email. HTTP status: 503."

Two edge cases in onFailure need care. A lost connection probably comes with a null response, so the null check has to come first, and that case keeps NETWORK_FAIL, its text and its throwable. A failure could also carry a 2xx response, for instance if something goes wrong after the status line has been read. That is no refusal, and labelling it with a success status would be confusing, so it stays NETWORK_FAIL too. Reading the code is only a getter on a response already held, so it is safe inside the posted Runnable, and the notification that releases the waiting worker is not involved.

Tests should pin down onFailure with a null response, with a 404 and with a 2xx response, checking code, message and throwable each time, and onSuccess with a non-2xx response, checking that the throwable is still null. The comments need to follow as well: the one on onFailure becomes false, while the class header and the one on onSuccess should mention the status in the message.

@@ -2,7 +2,8 @@
  * Asks the user-management API to send a password recovery email on a worker thread, then reports
  * the outcome through the callback on the handler's thread. run starts the request and blocks in
  * doWait until a listener method posts the result and calls doNotifyAll. Success carries no value,
- * so only the error code tells a refused request apart from a network problem.
+ * so only the error code tells a refused request apart from a network problem. The message of a
+ * refused request also carries the HTTP status, whichever listener method receives the response.
  */
 package bond.precious.runnable.account;
 
@@ -62,7 +63,8 @@
         /**
          * A 2xx response succeeds with a null value, and a null response is reported as
          * NETWORK_FAIL. Any other status means the server answered but did not send the email, so
-         * it is reported as FAIL_EMAIL_RECOVER rather than NETWORK_FAIL.
+         * it is reported as FAIL_EMAIL_RECOVER rather than NETWORK_FAIL, with the status in the
+         * message and no throwable.
          */
         @Override
         public void onSuccess(final Call<Void> call, final Response<Void> response) {
@@ -76,7 +78,8 @@
                         EmailPasswordRecoveryRunnable.this.getCallback().onRequestError(ErrorCodes.NETWORK_FAIL, "Network error.", null);
                     else if (response.isSuccessful())
                         EmailPasswordRecoveryRunnable.this.getCallback().onRequestSuccess(null);
-                    else EmailPasswordRecoveryRunnable.this.getCallback().onRequestError(ErrorCodes.FAIL_EMAIL_RECOVER, "Fail to send recovery email.", null);
+                    else
+                        reportRefusal(response, null);
                 }
 
             });
@@ -86,8 +89,28 @@
         }
 
         /**
-         * No status code is checked here, unlike in the email-exists request. Every failure,
-         * including a 404, becomes NETWORK_FAIL with the throwable attached.
+         * Tells whether the server answered with a status outside 2xx. Without a response the
+         * server was not heard from, so that is not a refusal.
+         */
+        private boolean isRefusal(final Response<Void> response) {
+            return response != null && !response.isSuccessful();
+        }
+
+        /**
+         * Reports a refused request with its HTTP status in the message. Must be called on the
+         * handler's thread, with a response that is not null.
+         */
+        private void reportRefusal(final Response<Void> response, final Throwable throwable) {
+            EmailPasswordRecoveryRunnable.this.getCallback().onRequestError(
+                    ErrorCodes.FAIL_EMAIL_RECOVER,
+                    "Fail to send recovery email. HTTP status: " + response.code() + ".",
+                    throwable);
+        }
+
+        /**
+         * A failure that carries a non-2xx response, such as a 404, is a refusal by the server and
+         * is reported as FAIL_EMAIL_RECOVER, just as in onSuccess. Every other failure becomes
+         * NETWORK_FAIL. The throwable is attached in both cases.
          */
         @Override
         public void onFailure(Call<Void> call, final Response<Void> response, final Throwable throwable) {
@@ -96,7 +119,10 @@
 
                 @Override
                 public void run() {
-                    EmailPasswordRecoveryRunnable.this.getCallback().onRequestError(ErrorCodes.NETWORK_FAIL, "Network fail error.", throwable);
+                    if (isRefusal(response))
+                        reportRefusal(response, throwable);
+                    else
+                        EmailPasswordRecoveryRunnable.this.getCallback().onRequestError(ErrorCodes.NETWORK_FAIL, "Network fail error.", throwable);
                 }
 
             });
